uploadFile and uploadObject in OssController each carry their own copy of the same upload: the check that initOssClient has run, the request, the progress forwarding and the blocking send. A fix to one copy can easily miss the other. The object also keeps the endpoint and the credential provider as state, although only initOssClient needs them. Please have the upload logic exist once and keep only the state that uploads use. Callers must notice nothing: same signatures, object keys and progress values, and the same IllegalStateException, with its message, when initOssClient has not been called.

The two public upload methods do nearly the same work. Each tests ossClient for null, builds a PutObjectRequest from bucketName, a key and a file path, installs an OSSProgressCallback that passes currentSize and totalSize to onProgress, and then calls putObject. If the client is null, each throws an IllegalStateException with the same message. The only real difference is where the key comes from: uploadFile gets it from buildObjectKey, while uploadObject uses the key it is handed.

The cost of that is maintenance. Anything that should apply to every upload, such as a change to how progress is reported, has to be written twice, and nothing ties the copies together. They have already drifted in a small way: the comment explaining that putObject blocks and that errors reach the caller as the declared exceptions sits in uploadFile only, although it is just as true of uploadObject.

The null handling is also more awkward than it needs to be. ossClient is a mutable property, so the compiler cannot smart-cast it after the null test, and the code falls back on ossClient?.putObject(put). That safe call reads as if silently skipping the upload were an acceptable outcome, when the branch around it exists precisely to rule that out. Reading the property once into a non-null value removes the contradiction.

The obvious shortcut is to let uploadFile call uploadObject with the key from buildObjectKey. On its own that changes behaviour before initialisation. The key depends on putPrefix, which is lateinit, so building it first would fail with UninitializedPropertyAccessException, and that is not a subclass of IllegalStateException. A caller that relies on the documented exception would get a different one. The client check therefore has to come before the key is built, as it does today.

So I split the shared work into two private functions. requireClient returns the non-null client or throws the existing IllegalStateException, and putFile takes the client, the key, the file and the progress lambda, then builds and sends the request. uploadFile calls requireClient first, then builds the key and hands both to putFile. uploadObject passes requireClient() and its own key straight through. I put a short comment in uploadFile about the order, because a later reader could easily fold it into the shortcut above.

Two examples show that results hold. Suppose the bucket is "b" and someone calls uploadObject("covers/a.jpg", File("/tmp/a.jpg")). The present code creates PutObjectRequest("b", "covers/a.jpg", "/tmp/a.jpg") and sends it, and putFile creates and sends a request with the same three arguments. Now take uploadFile("", File("/tmp/a.jpg")) with no earlier initOssClient. Today the null test fails and the IllegalStateException says "initOssClient must be called before uploading data". With the new code requireClient throws the same type and text, before putPrefix is touched.

The stored state can shrink as well. endpoint and credentialProvider are assigned in initOssClient and read only when the OSSClient is constructed a few lines later, so they become local values there. Once the provider is a local with an inferred type, the OSSCredentialProvider import has no remaining use and goes too. bucketName and putPrefix stay as properties, because every request needs the bucket and uploadFile needs the prefix. The client is still built from the same context, endpoint and provider.

One subtle point is a repeated initOssClient on another thread during an upload, which is possible because several presenters initialise this same object. At present the client is read once for the null test and again at the send, so a request can be built for the old bucket and sent through a newer client. With my version the client is read once, before the bucket name, so the possible mismatch in that short window runs the other way. Neither form is atomic, and making it so is a separate question that I leave alone. Calls that follow initialisation in sequence behave identically.

Some comments become false and have to move with the code. The header says initOssClient stores the endpoint and the credentials, so it should say that the bucket and prefix are stored while the endpoint and credentials only go into the client. The KDoc on ossClient says both upload methods test it, which is now the job of requireClient. The remark about the blocking call belongs beside the single putObject call, where it covers both methods.

For tests, the most valuable case is uploadFile before any initOssClient: it should throw IllegalStateException with the existing message, since that is what a careless later simplification would break. Because the object is shared for the whole process, that test probably needs to run before anything else initialises it, or to reset its state. The same check on uploadObject is worth having. Beyond that, an upload through each method with a progress lambda should confirm that both values arrive in the order currentSize, then totalSize. The public signatures and the default onProgress are unchanged, so callers such as UgcPresenter need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an Alibaba Cloud OSS bucket through one shared client held in this
- * object. initOssClient stores the endpoint, bucket, key prefix and STS token credentials from an
- * OssEntity, then builds the client. Each upload method builds a PutObjectRequest for that bucket,
- * forwards byte progress to the caller and sends it. uploadFile derives the object key from the
+ * object. initOssClient stores the bucket and key prefix from an OssEntity, then builds the client
+ * from the entity's endpoint and STS token credentials. Both upload methods go through putFile,
+ * which builds a PutObjectRequest for that bucket, forwards byte progress to the caller and sends
+ * it. uploadFile derives the object key from the
  * prefix, folder and file name, while uploadObject uses the key it is given unchanged.
  */
 package ai.ling.osslibrary.controller
@@ -14,7 +15,6 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.io.File
@@ -25,22 +25,20 @@
  */
 object OssController {
     /**
-     * Null until initOssClient runs. Both upload methods test it to decide between uploading and
-     * throwing.
+     * Null until initOssClient runs. The upload methods read it through requireClient, which throws
+     * while it is null.
      */
     private var ossClient: OSSClient? = null
-    private lateinit var endpoint: String
-    private lateinit var credentialProvider: OSSCredentialProvider
     private lateinit var bucketName: String
     private lateinit var putPrefix: String
 
     fun initOssClient(context: Context, ossEntity: OssEntity) {
         logInfo("upload initOssClient()")
-        endpoint = ossEntity.endpoint
+        val endpoint = ossEntity.endpoint
         val accesskeyid = ossEntity.accesskeyid
         val accesskeysecret = ossEntity.accesskeysecret
         val securitytoken = ossEntity.securitytoken
-        credentialProvider = OSSStsTokenCredentialProvider(accesskeyid, accesskeysecret, securitytoken)
+        val credentialProvider = OSSStsTokenCredentialProvider(accesskeyid, accesskeysecret, securitytoken)
         bucketName = ossEntity.bucket
         putPrefix = ossEntity.putPrefix
         // Calling this again replaces the client and every stored setting for later uploads. The
@@ -50,35 +48,31 @@
 
     @Throws(ClientException::class, ServiceException::class)
     fun uploadFile(folder: String, file: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
-        if (ossClient != null) {
-            val objectKey: String = buildObjectKey(folder, file)
-            val put = PutObjectRequest(bucketName, objectKey, file.path)
-            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest?> {
-                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                    onProgress.invoke(currentSize, totalSize)
-                }
-            })
-            // putObject is the SDK's blocking upload, so this returns only when the upload ends.
-            // Client and service errors reach the caller as the declared exceptions.
-            ossClient?.putObject(put)
-        } else {
-            throw IllegalStateException("initOssClient must be called before uploading data")
-        }
+        // The client is checked before the key is built, because putPrefix is also unset until
+        // initOssClient runs.
+        val client = requireClient()
+        putFile(client, buildObjectKey(folder, file), file, onProgress)
     }
 
     @Throws(ClientException::class, ServiceException::class)
     fun uploadObject(objectKey: String, sourceFile: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
-        if (ossClient != null) {
-            val put = PutObjectRequest(bucketName, objectKey, sourceFile.path)
-            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest?> {
-                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                    onProgress.invoke(currentSize, totalSize)
-                }
-            })
-            ossClient?.putObject(put)
-        } else {
-            throw IllegalStateException("initOssClient must be called before uploading data")
-        }
+        putFile(requireClient(), objectKey, sourceFile, onProgress)
+    }
+
+    private fun requireClient(): OSSClient {
+        return ossClient ?: throw IllegalStateException("initOssClient must be called before uploading data")
+    }
+
+    private fun putFile(client: OSSClient, objectKey: String, sourceFile: File, onProgress: (Long, Long) -> Unit) {
+        val put = PutObjectRequest(bucketName, objectKey, sourceFile.path)
+        put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest?> {
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                onProgress.invoke(currentSize, totalSize)
+            }
+        })
+        // putObject is the SDK's blocking upload, so this returns only when the upload ends.
+        // Client and service errors reach the caller as the exceptions the upload methods declare.
+        client.putObject(put)
     }
 
     private fun buildObjectKey(folder: String, file: File): String {
